The repair and purchase timelines draw a dot for every track entry, even one with no title, content or time. When such an entry comes first or last, the timeline opens or closes on a bare dot with no text, and a blank entry in the middle shows a dot beside nothing. The start, end and middle styles should go only to entries that have something to show. Blank entries should add no dot, and the line should stay continuous between real entries.

Today `setView` picks the node style from the raw position alone. Position 0 gets `node_top` with its upper line hidden. `trackBeans.size() - 1` gets `node_bottom` with its lower line hidden, and everything else gets `node_middle`. Separately, title, content and time each go `GONE` when empty. So an entry with all three empty collapses to a row holding only a dot and lines, and it still counts as an end of the timeline if it sits at either edge. For `[blank, B, C]` the top dot sits on an empty row while B gets a middle dot with a line running up to it. For `[A, blank, B]` there is a middle dot with no text beside it.

My approach is to work out, in each bind, the first and last entries that have any of the three texts, and whether the current row is one of them. A row with text is styled as top, bottom or middle relative to those two indices, not to 0 and `size() - 1`. A blank row hides its dot. If it lies strictly between the first and last shown entries it keeps both lines visible, so the line runs through it unbroken. Outside that span its lines are hidden too. With the new lines, `[blank, B, C]` gives row 0 no dot and no lines, B the top dot with its lower line, and C the bottom dot. `[A, blank, B]` gives A top, B bottom, and the blank row a bare continuous line.

I considered filtering blank entries out in the constructor so that `getCount` skips them. That would mean copying the list, and the adapter would then stop seeing changes the caller makes to the list it passed in, such as the `repairBean.flows` list given by the repair detail screen. It would also change `getCount` and `getItem`. Keeping every row and changing only how the node is drawn leaves counts, items and ids exactly as they are. The scan costs one pass over the list per bind, which is fine for a short track list.

Because rows are recycled, dot visibility now has to be set on every path, not just the background. A row that was blank and comes back for a real entry must show its dot again. I set `node_dot` visibility in each branch. When no entry has text, `first` and `last` stay -1, so every row hides its dot and lines. A single shown entry gets the top style with its bottom line hidden, which matches the old one-item behaviour. The text handling below is unchanged, and the class header comment that says the style comes only from position needs rewording.

A test should bind `[blank, B, C]`, `[A, blank, B]`, `[A]` and an all-blank list. It should check dot visibility, the dot background and both line visibilities per row. It should also bind a recycled holder from a blank row to a shown one.

@@ -1,7 +1,8 @@
 /*
  * Renders TrackBean entries as a vertical timeline. Each row has a node dot joined by lines above
- * and below, followed by title, content and time texts. The node style comes only from the row's
- * position: first, last or middle. Each text collapses when its value is empty. Rows are recycled
+ * and below, followed by title, content and time texts. The node style comes from the row's place
+ * among the entries that have any text: first, last or middle. An entry without any text gets no
+ * dot. Each text collapses when its value is empty. Rows are recycled
  * through a Holder that caches their views, and setView rewrites every view state on each bind.
  */
 package com.cyvonia.blld.android.company.module.repair.adapter;
@@ -71,17 +72,43 @@
      */
     private void setView(int position, Holder holder) {
         TrackBean trackBean = trackBeans.get(position);
-        // Position 0 is checked first. A one-item list therefore gets the top-node style, with its
-        // bottom line hidden.
-        if (position == 0) {
+        // The ends of the timeline are the first and last entries that have a title, content or
+        // time. A blank entry gets no dot; between two shown entries it keeps both lines so the
+        // timeline stays continuous, and outside them its lines are hidden. When only one entry is
+        // shown it gets the top-node style, with its bottom line hidden.
+        int first = -1;
+        int last = -1;
+        boolean shown = false;
+        for (int i = 0; i < trackBeans.size(); i++) {
+            TrackBean bean = trackBeans.get(i);
+            if (StringUtil.isNotEmpty(bean.title) || StringUtil.isNotEmpty(bean.content)
+                    || StringUtil.isNotEmpty(bean.time)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                if (i == position) {
+                    shown = true;
+                }
+            }
+        }
+        if (!shown) {
+            int lineVisibility = position > first && position < last ? View.VISIBLE : View.INVISIBLE;
+            holder.node_dot.setVisibility(View.INVISIBLE);
+            holder.node_top_line.setVisibility(lineVisibility);
+            holder.node_bottom_line.setVisibility(lineVisibility);
+        } else if (position == first) {
+            holder.node_dot.setVisibility(View.VISIBLE);
             holder.node_top_line.setVisibility(View.INVISIBLE);
             holder.node_dot.setBackgroundResource(R.drawable.node_top);
-            holder.node_bottom_line.setVisibility(trackBeans.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (position == trackBeans.size() - 1) {
+            holder.node_bottom_line.setVisibility(first == last ? View.INVISIBLE : View.VISIBLE);
+        } else if (position == last) {
+            holder.node_dot.setVisibility(View.VISIBLE);
             holder.node_top_line.setVisibility(View.VISIBLE);
             holder.node_dot.setBackgroundResource(R.drawable.node_bottom);
             holder.node_bottom_line.setVisibility(View.INVISIBLE);
         } else {
+            holder.node_dot.setVisibility(View.VISIBLE);
             holder.node_top_line.setVisibility(View.VISIBLE);
             holder.node_dot.setBackgroundResource(R.drawable.node_middle);
             holder.node_bottom_line.setVisibility(View.VISIBLE);
